When a simple chatlet message arrives without any text, its notification shows the word "null" after the sender, or nothing at all. The notification should tell the user which chatlet was received whenever its name is known. Notifications for chatlets that have text must stay as they are.

The notification line is built by concatenating counter, targetUserTrueName, a colon with a space, and whatever getText() returns. Java turns a null reference into the four letters "null" during concatenation, so a chatlet without text produces a notification that reads like a fault. An empty string is less ugly but just as unhelpful, because the line stops after the colon. XMPPMessageParser builds these objects from a parsed message and passes the content straight in along with a chatletName, so a message with a name and no text probably can occur.

Replacing null with an empty string would remove the odd word but still leave the user guessing what came in. The object already has something better to show through getChatletName(), so I use that when the text is null or empty. I put the name in square brackets so it reads as a label for the kind of message and not as words the sender typed. The choice goes into a small private method, which keeps getNotificationContent as the single concatenation it is now. The change applies to notifications only. Conversation lists are a separate matter, and I leave them alone.

With an empty counter, targetUserTrueName "Li", null text and the name "Vote", the present line gives "Li: null", and the new one gives "Li: [Vote]". With the text "ok" and the same name, both give "Li: ok", since non-empty text is returned untouched. If the name is missing as well, the body becomes an empty string and the result is "Li: ", so neither "null" nor an empty pair of brackets can appear.

Text made only of spaces counts as text and is shown as it is, because TextUtils.isEmpty checks only for null and zero length. The class comment gains a sentence about the fallback, as it already summarises how this type behaves. A test should pin down four cases: text present, null text with a name, empty text with a name, and neither text nor name. It should also check that counter and the sender name still come first in each of them.

@@ -5,7 +5,7 @@
  * conversation's target nickname, or the nickname passed in. getOuterExtendData hands the request
  * extras, id and name to ChatLetExtendDataParser to build the outgoing extension data. Chatlets
  * whose name contains 请假 can be neither forwarded nor withdrawn; the rest follow the parent's
- * rules.
+ * rules. A notification for a chatlet without text shows the chatlet name in brackets instead.
  */
 package zenmeto.cn.xiaohui.im;
 
@@ -103,7 +103,22 @@
     @NonNull
     @Override
     public String getNotificationContent(String counter, String targetUserTrueName, AbstractIMMessage imMessage) {
-        return counter + targetUserTrueName + ": "+ getText();
+        return counter + targetUserTrueName + ": "+ getNotificationBody();
+    }
+
+    /**
+     * The text if there is any, otherwise the chatlet name in square brackets, e.g. "[Vote]". With
+     * neither of them the body is empty.
+     */
+    @NonNull
+    private String getNotificationBody() {
+        String text = getText();
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        String chatletName = getChatletName();
+        return TextUtils.isEmpty(chatletName) ? "" : "[" + chatletName + "]";
     }
 
     /**
